The launch tests only look at the app after consent is given, and they stop once a later launch has skipped the dialog. An app that stored consent before anyone agreed, or whose splash never moved on afterwards, would still pass.

Please cover the whole launch sequence. Nothing may be stored or opened while the question is unanswered, and an unanswered question must be asked again. A real agreement must last for later launches. Every later launch must end at the tab host, with or without the served picture, and also when the picture is skipped. Keep all existing checks.

The launch is a short sequence with a gate in it: the splash asks, the user agrees, the flag is stored, the tab host opens, and later launches go straight through. The present tests check points along that path but leave the stretches between them open. I want both sides of the gate covered, because consent is the one thing here that must not happen early.

The first gap is in firstLaunchAsksConsentThenOpensTheTabHost. It reads the stored int only after agreeAndReachTheTabHost returns, so all it establishes is that the value is 1 by the end. It cannot tell who put it there or when. Suppose the splash wrote 1 as soon as it showed the dialog. The present assert compares 1 with 1 and passes. A check made while the dialog is still open expects 0, reads 1 and fails, which is the outcome I want.

The second gap is in secondLaunchSkipsTheDialog. It writes the flag by hand, builds the splash and asserts that the latest dialog is null. A splash that reads the flag, skips the dialog and then stays put forever satisfies that completely. The same test should go on to wait for the next screen and compare its class name with ActivityGroup, so a stuck splash never produces the intent and the wait fails.

That test also seeds the flag itself, so it says nothing about whether a real agreement is what a later launch reads. The picture test does go through a real agreement first, but it never checks that no second dialog appears. I want one case where the agree button does the writing and two further launches do the reading.

Checking that nothing happens needs a different kind of wait from the rest of the file. Wait.until stops when a condition becomes true, and here there is no condition to reach. Asserting right after setup would be too weak, since the hand-over may be posted with a delay. So I run the main looper forward by ten seconds of its own clock with idleFor, then check that the dialog still shows, the splash is not finishing, the flag is 0 and no intent is queued. This needs java.time.Duration, and the file comment that says every wait goes through Wait.until has to be corrected.

An unanswered question deserves its own case. A splash could remember that it has asked rather than that it was answered, and the next launch would then slip through. I launch twice without touching the first dialog, require the second dialog to be a different object, and then agree on that second one. Finishing with the agreement shows that the repeated question works and is not merely displayed.

For later launches after a real agreement, getLatestDialog is the wrong thing to compare with null, because it still returns the dialog from the first launch. Counting the shown dialogs avoids that. If the count is 1 after agreeing, it has to be 1 after the second launch and 1 after the third. A splash that asked again would make it 2, and the assert would fail on that launch. I take the count after the hand-over, so a dialog raised while the splash is waiting is caught as well.

The served picture brings in another route. The present test waits for the drawable, then checks the height of the picture and that go_out is visible, but it never follows the splash any further. Two more cases belong here: leaving the splash alone, and pressing go_out. Both need the same preparation as the existing case, namely a first run, a tab host that fetches the splash data, and a second splash with its picture loaded. I move that preparation into one helper, and the existing test uses it with its asserts intact.

For the skip case I assert the result of performClick, which is true only when the view has a click listener of its own. That matters because the countdown probably opens the tab host sooner or later anyway, so arriving there would not prove that the button does anything. Even so, the test shows that the button is wired and that the splash ends in the right place, not that skipping beats the countdown. Proving the latter would tie the test to the length of the countdown, which I would rather not fix here.

The wait for an intent queued by the splash, followed by its removal, already stands in two places, and the new cases would repeat it several more times. I give it one home and let agreeAndReachTheTabHost and privacyButtonsAndTabsReadTheirWords use it. On top of it sits a small check that the intent names ActivityGroup. The lookup of the consent dialog gets the same treatment and becomes slightly stricter: besides being a Dialog_Privacy, the dialog must be showing. Every user of agreeAndReachTheTabHost gets that extra check, which should hold, since setup has already taken the splash through onResume.

I considered putting the unanswered checks straight into agreeAndReachTheTabHost, so that every test would carry them. That would push ten seconds of looper time into each one and make unrelated tests fail together when the gate breaks. A dedicated case points at the cause. The name, signature and result of that helper stay as they are. PhoneTopUpTest calls StartTest.fingerOn, and I have no reason to touch that method.

I leave the refusing button alone. Pressing it may well close the app in a way that would take the test process with it, so what it does has to be checked before anyone writes a case for it. The unanswered cases already cover the part that matters most here, which is that no consent exists without the agree button.

Some assumptions remain to be confirmed by running the tests. The later launches must reach the tab host within the limit of Wait.until, even with the picture and its countdown. Also, Robolectric probably keeps started intents in a queue shared by the whole application, so the tab host built during preparation must not queue a screen of its own. If it did, the comparison with ActivityGroup would fail and report the other class name, which makes the cause easy to find.

What these tests should pin down, then, is order and persistence: 0 and no intent before the answer, 1 and the tab host after it, no further dialog from then on, and the tab host at the end of every later launch. No existing assert is dropped. The flag and the destination are still compared with the same values in the first-launch test, and the picture test still checks height, visibility, placeholder texts and the fetched path.

@@ -3,8 +3,9 @@
  * shows, and agreeing stores a flag in shared preferences and starts the tab host. A later launch
  * reads that flag and skips the dialog. agreeAndReachTheTabHost is the shared first step that most
  * of these tests build the tab host from, and fingerOn and showsNoIdAsText are helpers that act on
- * live views and are also used by WalkTest. Every wait goes through Wait.until, so the asserts
- * after it run once the app has handled the backend's answers.
+ * live views and are also used by WalkTest. Every wait for something to happen goes through
+ * Wait.until, so the asserts after it run once the app has handled the backend's answers. Only the
+ * check that nothing happens before consent runs the main looper for a fixed stretch instead.
  */
 package com.zenratix.kankanlife;
 
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 import backend.BackendServer;
 
 public class StartTest extends AppTest {
@@ -56,21 +59,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The consent flag as the app keeps it, or 0 while nothing is stored. */
+    private int storedConsent() {
+        return app().getSharedPreferences("kankanshebao_guide", Context.MODE_PRIVATE).getInt("private_20221103", 0);
+    }
+
     /** The first run: consent, then the splash hands over to the tab host. */
     static Intent agreeAndReachTheTabHost() {
         WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
         // setup() has already taken the splash through onCreate, onStart and onResume, so the
         // consent dialog is showing and is the latest one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof Dialog_Privacy);
+        Dialog dialog = consentDialog();
         // A plain performClick on the agree button, so the dialog's layout plays no part here,
         // unlike the touch that WalkTest gives it.
         dialog.findViewById(R.id.yes_privacy).performClick();
+        return nextStartedBy(splash);
+    }
+
+    /** The latest dialog, which must be the consent dialog and still be on the screen. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Dialog_Privacy);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next screen the splash asks for, taken off the queue once it is there. */
+    private static Intent nextStartedBy(WellcomeActivity splash) {
         // The tab host may be started after a delay on the main looper, so the looper runs until
         // an intent is queued. The peek leaves that intent in place, and the get on the next line
         // removes it.
         Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The splash moves on, and the first screen it asks for is the tab host. */
+    private static void opensTheTabHost(WellcomeActivity splash) {
+        assertEquals(ActivityGroup.class.getName(), nextStartedBy(splash).getComponent().getClassName());
     }
 
     /**
@@ -141,8 +166,36 @@
         Intent next = agreeAndReachTheTabHost();
         // Consent is kept as the int 1 under private_20221103 in the kankanshebao_guide file.
         // secondLaunchSkipsTheDialog writes the same flag beforehand.
-        assertEquals(1, app().getSharedPreferences("kankanshebao_guide", Context.MODE_PRIVATE).getInt("private_20221103", 0));
+        assertEquals(1, storedConsent());
         assertEquals(ActivityGroup.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingIsStoredOrOpenedBeforeConsent() {
+        WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        Dialog dialog = consentDialog();
+        // There is no event to wait for, so the looper's clock is moved on instead. A hand-over
+        // posted with a delay of up to ten seconds would run in here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, storedConsent());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(WellcomeActivity.class).setup();
+        Dialog unanswered = consentDialog();
+        WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        Dialog askedAgain = consentDialog();
+        // A dialog has no equality of its own, so this tells the two objects apart.
+        assertNotEquals(unanswered, askedAgain);
+        assertEquals(0, storedConsent());
+        // The repeated question must work as the first one does.
+        askedAgain.findViewById(R.id.yes_privacy).performClick();
+        opensTheTabHost(splash);
+        assertEquals(1, storedConsent());
     }
 
     @Test
@@ -155,10 +208,9 @@
         TextView yes = dialog.findViewById(R.id.yes_privacy);
         assertEquals("同意", yes.getText().toString());
         yes.performClick();
-        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The tab host is built from the intent the splash queued, so it starts just as the splash
         // asked.
-        ActivityGroup group = Robolectric.buildActivity(ActivityGroup.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        ActivityGroup group = Robolectric.buildActivity(ActivityGroup.class, nextStartedBy(splash)).setup().get();
         TabLayout tabs = group.findViewById(R.id.group_tab);
         String[] words = {"首页", "视频", "生活", "我的"};
         // The count is checked first, so a missing tab fails here rather than as a null from
@@ -173,9 +225,25 @@
     public void secondLaunchSkipsTheDialog() {
         // commit writes at once, so the flag is in place before the splash is built and reads it.
         app().getSharedPreferences("kankanshebao_guide", Context.MODE_PRIVATE).edit().putInt("private_20221103", 1).commit();
-        Robolectric.buildActivity(WellcomeActivity.class).setup();
+        WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
         // No dialog has been shown in this test at all, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog to answer, the splash has to move on by itself.
+        opensTheTabHost(splash);
+        assertEquals(1, storedConsent());
+    }
+
+    @Test
+    public void agreeingOnceLastsForLaterLaunches() {
+        // Here the agree button writes the flag, not the test.
+        agreeAndReachTheTabHost();
+        // The latest dialog stays the one of the first launch, so the shown dialogs are counted.
+        int asked = ShadowDialog.getShownDialogs().size();
+        for (int launch = 2; launch <= 3; launch++) {
+            WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+            opensTheTabHost(splash);
+            assertEquals(asked, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -215,8 +283,8 @@
         assertEquals(DiDiOilActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void secondLaunchShowsTheServedSplashPicture() {
+    /** A second launch after a full first run, with the served splash picture on the screen. */
+    private WellcomeActivity launchWithTheServedPicture() {
         // Building the tab host lets the app fetch the splash data and save it under
         // self_splash_bean. The wait lasts until that saved value is non-empty.
         Robolectric.buildActivity(ActivityGroup.class, agreeAndReachTheTabHost()).setup();
@@ -226,6 +294,28 @@
         WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
         ImageView picture = splash.findViewById(R.id.wellcome_img);
         Wait.until(() -> picture.getDrawable() != null);
+        return splash;
+    }
+
+    @Test
+    public void servedSplashPictureGivesWayToTheTabHost() {
+        // Nothing is pressed, so the splash has to leave the picture by itself.
+        opensTheTabHost(launchWithTheServedPicture());
+    }
+
+    @Test
+    public void skippingTheServedSplashPictureOpensTheTabHost() {
+        WellcomeActivity splash = launchWithTheServedPicture();
+        // performClick is true only if a click listener is set, so a dead button fails here even
+        // though the splash may move on without it.
+        assertTrue(splash.findViewById(R.id.go_out).performClick());
+        opensTheTabHost(splash);
+    }
+
+    @Test
+    public void secondLaunchShowsTheServedSplashPicture() {
+        WellcomeActivity splash = launchWithTheServedPicture();
+        ImageView picture = splash.findViewById(R.id.wellcome_img);
         // the picture takes the screen's free height, below the skip button and the countdown
         assertTrue(picture.getHeight() > picture.getRootView().getHeight() / 2);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.go_out).getVisibility());
